The recharge screen hides its loading view only once four loader requests have ended, and the counter behind this is never reset. That causes two problems. If the screen wants fresh channels, rates, activities and balance, for example after a payment, the loading view never goes away on the second round. If there is no customer id, the wallet account load is skipped, the count stops at three and the loading view stays up for good. The presenter should offer one way to reload all four as a fresh round that shows and then hides the loading view. A skipped wallet account load should count as finished.

Today the presenter has four loaders that take part in hiding the loading view: loadPayChannels, loadRechargeChannels, loadRechargeActivities and loadWalletAccount. Each one overrides onRequestEnd with the same eight lines. They bump finishedRequests, call super.onRequestEnd(), and when the counter equals exactly 4 they read view into a local, null-check it and call hideLoading on it as a WalletPayView. Nothing ever sets the field back to zero, and the comment in loadPayChannels says so plainly: a fifth start does not hide the view again.

That makes the loading view a one-shot feature of the presenter's lifetime. A screen that shows the loading view and fires the four loaders again will never see it hidden, because the second round takes the counter from 5 to 8 and the equality check never matches. Refreshing the balance and channels after a recharge is an obvious thing for the wallet screen to want. Right now the only way to get a working indicator is to build a new presenter.

The second gap is in loadWalletAccount itself. When customerId is empty or null it returns before building the request, so its onRequestEnd never runs and the counter never receives its share. Take a group wallet, or a session with no customer id, where all four loaders are called once. The other three bring the count to 3 and it stays there, so the loading view is never dismissed. The existing comment spells this out as a known consequence rather than a choice anyone wants.

I want a single public entry point that starts a round. I'll call it reloadAll(activityId, customerId, isIndicatorShowed). It takes exactly the arguments the loaders already need. It resets finishedRequests to 0, shows the loading view through view.showLoading(), which the file already calls on view in the PCT0015 listener, and then starts the four loaders. Callers that drive the loaders one by one keep working exactly as before. The existing methods keep their names and signatures, which matters because WalletActivity and GroupWalletActivity both construct this presenter and probably call the loaders directly.

The counting and hiding logic has to live in one place, or a reset and the skip case each mean editing four copies. So I'm pulling the shared body into a private onLoaderEnded method that increments the counter and hides the view at 4. It keeps the read-once local for view along with the comment explaining it. Each onRequestEnd then becomes super.onRequestEnd() followed by onLoaderEnded(). This moves the increment after the super call instead of before it. I don't expect that to matter, since super.onRequestEnd probably knows nothing about this private field, and hideLoading still runs after super as it does now.

For the skipped wallet load, the early return in loadWalletAccount calls onLoaderEnded() before returning. A load with nothing to fetch then counts as finished. I considered changing the check to finishedRequests >= 4 instead. That would also hide the view on every later start, which silently changes today's documented "fifth start does not hide" behaviour for callers that don't use reloadAll, so I'm keeping the equality and making the reset explicit.

Concrete values make the difference clear. Suppose a screen calls loadPayChannels, loadRechargeChannels, loadRechargeActivities("a1") and loadWalletAccount("", false). Today the counter ends at 3 and hideLoading is never called. With the change, the early return counts one, the three requests bring it to 4, and the view hides. Now suppose reloadAll("a1", "c9", true) runs after a first round has already reached 4. Today, starting the loaders again would take the counter to 8 without hiding anything. With reloadAll the counter drops to 0, the loading view is shown, and the fourth onRequestEnd of the new round hides it again.

Some edge cases remain. If a request from the previous round is still in flight when reloadAll resets the counter, its onRequestEnd counts toward the new round. The view could then hide one request early. I accept this because BasePresenter probably tracks these calls through addRequest, and the screen calls reloadAll after earlier loads have settled. A caller that keeps calling loadWalletAccount with an empty id outside any round can push the counter past 4. That is no worse than any other extra start today, and reloadAll recovers from it. loadCustomerPhone and prePay still don't touch the counter.

Several comments have to follow the code. The long explanation in loadPayChannels's onRequestEnd moves to the new helper and now mentions the reset. The ordering remark in loadRechargeChannels goes into the helper too. The loadWalletAccount comment that says the count stops at three becomes false and gets rewritten to describe the counted skip. The class-level description of four loaders sharing a counter and hiding at four still holds, so I leave it alone.

A test should pin down four things. First, a first round with an empty customerId calls hideLoading exactly once. Second, reloadAll after a completed round calls showLoading and then hideLoading once more after four request ends. Third, three request ends alone never hide the view. Fourth, five starts without a reset still hide only once, so the old behaviour stays intact for callers that never use the new entry point.

@@ -49,6 +49,37 @@
 
     public RechargePresenter(Activity activity) {super(activity);}
 
+    /**
+     * Starts the four counted loaders again as a fresh round: the counter goes back to zero, the
+     * loading view is shown, and it is hidden again once all four have ended.
+     */
+    public void reloadAll(String activityId, String customerId, boolean isIndicatorShowed) {
+        finishedRequests = 0;
+        BaseView baseView = view;
+        if (baseView != null) {
+            baseView.showLoading();
+        }
+        loadPayChannels();
+        loadRechargeChannels();
+        loadRechargeActivities(activityId);
+        loadWalletAccount(customerId, isIndicatorShowed);
+    }
+
+    // Shared by the four counted loaders; loadCustomerPhone and prePay do not count. The order in
+    // which they end does not matter, only the total reaching four. Only reloadAll resets the
+    // counter, so without it a fifth end does not hide the view again.
+    private void onLoaderEnded() {
+        finishedRequests++;
+        if (finishedRequests == 4) {
+            // The view is read once into a local so the null check and the cast act on the
+            // same reference.
+            BaseView baseView = view;
+            if (baseView != null) {
+                ((WalletPayView) baseView).hideLoading();
+            }
+        }
+    }
+
     public void loadPayChannels() {
         // The same literal DCT0001 is also sent by loadRechargeActivities and prePay.
         QueryCallback<QueryResult<List<PayChannel>>> queryCallback =
@@ -71,20 +102,8 @@
 
             @Override
             public void onRequestEnd() {
-                // This counts starts, not completions. The four loaders that override
-                // onRequestEnd share the counter, and the loading view hides when the fourth of
-                // them starts. loadCustomerPhone and prePay do not count. The counter is never
-                // reset, so a fifth start does not hide the view again.
-                finishedRequests++;
                 super.onRequestEnd();
-                if (finishedRequests == 4) {
-                    // The view is read once into a local so the null check and the cast act on the
-                    // same reference.
-                    BaseView baseView = view;
-                    if (baseView != null) {
-                        ((WalletPayView) baseView).hideLoading();
-                    }
-                }
+                onLoaderEnded();
             }
         });
     }
@@ -111,16 +130,8 @@
 
             @Override
             public void onRequestEnd() {
-                // The order in which the four loaders finish does not matter; only the total
-                // reaching four does.
-                finishedRequests++;
                 super.onRequestEnd();
-                if (finishedRequests == 4) {
-                    BaseView baseView = view;
-                    if (baseView != null) {
-                        ((WalletPayView) baseView).hideLoading();
-                    }
-                }
+                onLoaderEnded();
             }
         });
     }
@@ -167,14 +178,8 @@
 
             @Override
             public void onRequestEnd() {
-                finishedRequests++;
                 super.onRequestEnd();
-                if (finishedRequests == 4) {
-                    BaseView baseView = view;
-                    if (baseView != null) {
-                        ((WalletPayView) baseView).hideLoading();
-                    }
-                }
+                onLoaderEnded();
             }
         });
     }
@@ -265,10 +270,10 @@
     }
 
     public void loadWalletAccount(String customerId, boolean isIndicatorShowed) {
-        // With an empty or null customerId nothing is enqueued and this onRequestEnd never runs.
-        // This loader then adds nothing to finishedRequests, and if the other three run once each,
-        // the count stops at three.
+        // With an empty or null customerId nothing is enqueued and onRequestEnd never runs, so the
+        // skipped load is counted here; the other three loaders can still hide the loading view.
         if (TextUtils.isEmpty(customerId)) {
+            onLoaderEnded();
             return;
         }
 
@@ -291,14 +296,8 @@
 
             @Override
             public void onRequestEnd() {
-                finishedRequests++;
                 super.onRequestEnd();
-                if (finishedRequests == 4) {
-                    BaseView baseView = view;
-                    if (baseView != null) {
-                        ((WalletPayView) baseView).hideLoading();
-                    }
-                }
+                onLoaderEnded();
             }
         });
     }
